The screenshot share sheet appears and disappears in a single frame. It is simply there over the picture when the window opens, and it is gone the moment cancel or the picture is tapped. Against a full-screen screenshot this looks abrupt, and it does not match a bottom sheet.

The sheet should rise from the bottom edge when the window is shown. When the user cancels, by the cancel entry or a tap on the picture, it should sink back out of view before the window closes. Taps made while it is going away should not start a share or close it twice.

Today the constructor inflates the share layout into a local `sheet`, pins it to the bottom of a FrameLayout whose background is the bitmap, and sets that frame as the content view. `showWindow` only calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, so the sheet is drawn at its resting place on the first frame. The `close` listener, which sits on both the frame and `tv_cancel`, calls `dismiss()` directly, so the sheet vanishes on the frame after the tap. Nothing in between animates.

The obvious shortcut is `setAnimationStyle` on the PopupWindow. That would need a style resource, and it would move the whole window, bitmap background included. The picture is meant to stay put as a backdrop while only the sheet moves. So I animate the sheet view itself with a `TranslateAnimation` whose offsets are `RELATIVE_TO_SELF`. Then the movement is a fraction of the sheet's own height, whatever the layout measures to, and I need no dimension or resource lookup. The `android.view.animation` classes are plain platform API, so the only new imports are `Animation` and `TranslateAnimation`.

To reach the sheet after construction, I turn the local `View sheet` into a field and assign it in the constructor. `showWindow` resets a `closing` flag, shows the window as before, and then starts a slide from 1 to 0. The sheet begins one full height below its resting place and comes up over `SLIDE_DURATION`, which I set to 250 ms. Starting the animation before the first layout pass is fine, because a view animation is initialised with the view's size when it is first drawn.

For closing, the `close` listener calls a private `slideOut()` in place of `dismiss()`. That method slides from 0 to 1 and calls `dismiss()` in `onAnimationEnd`. I set `setFillAfter(true)` on the outgoing animation. Without it, the sheet would snap back to its resting place for a frame between the end of the animation and the window going away, which is exactly the flicker this is meant to remove. The comment "Any tap outside the sheet lands on the frame and closes the window" stays true, since the window still closes, only a quarter second later.

Several edge cases follow from the delay. A second tap on the picture or on cancel during the slide would start the animation again from 0. The `closing` flag makes `slideOut` return early in that case. A tap on `tv_weixin` or `tv_circle` while the sheet is on its way down would still call the listener and could start a share from a sheet the user has already dismissed. Both share listeners therefore return early when `closing` is set. Outside that window they behave exactly as today: they pass true or false and leave the window open for the caller to close.

The caller may also call `dismiss()` itself. So may the back key, since the window is focusable. Either one can land during the slide-out, and `onAnimationEnd` would then dismiss a window that is already gone. I guard that call with `isShowing()`. PopupWindow probably ignores a second dismiss anyway, but the guard makes the intent plain. Because `showWindow` clears `closing`, a window dismissed this way can be shown again without its taps being ignored.

I deliberately leave `dismiss()` itself alone. The activity that shares the screenshot probably closes the window from its own listener once the user has picked a target. Delaying that path would change timing the caller already relies on. So a direct `dismiss()` still closes at once, and the slide-out belongs only to the user's own cancel gestures. The public surface does not change: the constructor, `setOnSelectListener`, the `OnSelectListener` interface and `showWindow` keep their signatures, so the existing call in the slice project activity compiles and works as before.

As an example, take a sheet that measures 300 px high. Under the present lines, `showWindow` draws it at translation 0 immediately, and a tap on cancel removes the window on the next frame. Under the new lines, the sheet is drawn at translation 300 and moves to 0 over 250 ms. A tap on cancel moves it from 0 to 300 over 250 ms, holds it there, and then dismisses. A tap on `tv_weixin` 100 ms into that slide does nothing, where without the `closing` check it would have called `onSelectListener(true)`.

A test should pin down several things. After `showWindow`, the sheet carries a running animation and the window is showing. After a click on `tv_cancel`, the window is still showing until the animation ends and is gone afterwards. A second click during the slide does not restart the animation. A click on either share entry while closing does not reach the listener. Finally, showing the window again after a cancel makes the share entries work again.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -26,12 +28,17 @@
  */
 public class ShareWindow extends PopupWindow {
 
+    private static final long SLIDE_DURATION = 250;
+
     private ViewGroup parent;
+    private View sheet;
+    // Set while the sheet slides out after a cancel, so further taps are ignored.
+    private boolean closing = false;
     OnSelectListener selectListener = null;
 
     public ShareWindow(Context context, Bitmap bitmap) {
         parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        View sheet = LayoutInflater.from(context).inflate(R.layout.window_video_share, null);
+        sheet = LayoutInflater.from(context).inflate(R.layout.window_video_share, null);
         // GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a blank row.
         sheet.findViewById(R.id.tv_delete).setVisibility(View.GONE);
         // The sheet consumes taps on its own empty areas, so they do not reach the frame's close
@@ -51,7 +58,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         };
         // Any tap outside the sheet lands on the frame and closes the window.
@@ -60,12 +67,18 @@
         sheet.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 selectListener.onSelectListener(true);
             }
         });
         sheet.findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 selectListener.onSelectListener(false);
             }
         });
@@ -80,6 +93,49 @@
     }
 
     public void showWindow() {
+        closing = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The sheet starts below the bottom edge and rises into place over the picture.
+        sheet.startAnimation(slide(1f, 0f));
+    }
+
+    /**
+     * Lowers the sheet out of view and dismisses the window once it has gone. A direct dismiss()
+     * still closes the window at once.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation out = slide(0f, 1f);
+        // Hold the lowered position so the sheet does not flash back before the window goes.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(out);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        // Offsets are fractions of the sheet's own height: 1 is fully below its resting place.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 }
